The group's tab list handles two failure cases badly. When the tapped bar position is not a group, for example a single tab or a bar that changed since the tap, it opens an empty card. When a dragged tab is no longer in the browser's tab list, the move still goes ahead and the group's order drifts from the browser's. Neither case should leave the user with a wrong or empty list.

When init builds the group's tabs, it takes the group id from getGroupId and collects every tab with that id. getGroupId returns 0L when tabs is null, when pos runs past the bar's items, or when pos lands on a single tab, because a single tab has groupId 0. In all of these cases tabList stays empty. init still builds the frame, and refreshList sizes it with Math.max(1, count), so the user gets a card one item wide with nothing in it. Take tabs with groupIds 0, 5, 5, 0. Position 1 is the group with id 5 and gives two cards. Position 2 is the last single tab, so getGroupId returns 0L and the list is empty. The only way out is to tap beside the card.

For the empty case I want the view to close itself the same way a tap beside it does, through dismiss, so the caller's onSubAdapterHide(mCurrentTab, false) path stays the single place where the view goes away. I call it through post rather than directly. init is still running when the list turns out to be empty, and the caller is probably still adding the view. A listener call from inside init could remove the view before it is set up. I keep building the frame, adapter and touch helper as before, so refreshList, updateView and release keep working on a view whose fields are all set. If release runs before the posted dismiss, mListener is null and dismiss does nothing, which is correct.

In moveTab, tabList is swapped first and mAllTabs afterwards, and only when both indexOf results are found. If either tab has left the browser's list, the group's copy is reordered while the browser's order is not. The method still calls notifyItemMoved, sets mDragged and returns true, and the later clearView reports onSubAdapterHide(-1, true) as if a real reorder had happened. I want to look up both positions first and refuse the move by returning false before anything is touched. ItemTouchHelper then leaves the card where it was. I could instead swap only tabList, or rebuild tabList from mAllTabs, but either way the user would see an order the browser does not have. Refusing is the only outcome that keeps the two lists in step.

When mAllTabs is null, the move still reorders tabList alone, as it does now, because there is no second list to disagree with. The bounds check at the top stays as it is. The order of the swaps changes, but the result of a successful move does not: the same swap is made in both lists, and the index fields get the same values.

A test should cover three things. Opening at a single tab's position must lead to exactly one onSubAdapterHide call with the current tab and false. A drag whose target tab has been removed from mAllTabs must return false and leave tabList, mAllTabs and mDragged untouched. A normal drag must still swap both lists and report onSubAdapterOpen.

@@ -90,6 +90,19 @@
                 }
             }
         }
+        if (tabList.isEmpty())
+        {
+            // The position names no group (a single tab, or a bar that changed since the tap):
+            // there is nothing to list, so the view closes itself instead of showing an empty card.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismiss();
+                }
+            });
+        }
         selectedIndex = 0;
         for (int i = 0; i < tabList.size(); i++)
         {
@@ -180,18 +193,21 @@
         }
         WebTabAdapter.WebTabItem fromTab = tabList.get(from);
         WebTabAdapter.WebTabItem toTab = tabList.get(to);
-        Collections.swap(tabList, from, to);
         if (mAllTabs != null)
         {
             int a = mAllTabs.indexOf(fromTab);
             int b = mAllTabs.indexOf(toTab);
-            if (a >= 0 && b >= 0)
-            {
-                Collections.swap(mAllTabs, a, b);
-                fromTab.index = b;
-                toTab.index = a;
-            }
-        }
+            if (a < 0 || b < 0)
+            {
+                // The browser's list no longer holds one of the tabs; moving only the group's
+                // copy would leave the two lists in different orders, so the move is refused.
+                return false;
+            }
+            Collections.swap(mAllTabs, a, b);
+            fromTab.index = b;
+            toTab.index = a;
+        }
+        Collections.swap(tabList, from, to);
         tabAdapter.notifyItemMoved(from, to);
         mDragged = true;
         if (mListener != null)
